The tour tests never walk the highlights tour stop by stop. The test that opens a stop from the start page picks a row by its position and checks only the stop's title, so a wrong page number, a wrong room or a mixed-up row for any other stop could go unnoticed. Please cover all four stops, both by turning the pages in order and by tapping each stop's row. Each page should show its number, title and room, turning pages should save the progress, and back should return to the start page. Existing checks must stay.

The weak spot shows in the test for a stop whose media fails. It takes whatever view sits at adapter position 4, clicks it, and then asks only whether the screen contains "The Guild Banquet". That suits a test about a player error, but it says very little about navigation. The position is a bare number, the comment beside it says only that the row is expected to open that stop, and the page counter and room play no part. Other tests probably look closely at one stop and at the last page, which still leaves most of the tour's pages without a check of their own.

A visitor reaches a stop in two ways: by turning pages from the intro, and by tapping the stop's row on the start page. Both ways rest on an order that has to agree with the stops, and they can break separately. I therefore want one test for each way, with both reading the same expectations, so that the two cannot drift apart in what they call correct.

For those expectations I add a small private `Stop` class and a list of the four stops, each with its page number, room and title. The numbers run from 2 to 5, because page 1 is the intro and page 6 closes the tour. I write the values out instead of deriving them from the start page's rows. Deriving them would compare the app with itself, and a stop that went missing from the data would simply drop out of the loop without any failure.

The page check becomes one helper, `assertStop`. It reads the screen once and requires the counter, the title and the "Go to" line for the room. It passes the texts it read as the assertion message, since a bare failure inside a loop would not say which stop was wrong. The "Go to" wording is the part I am inferring: I expect every stop to phrase the way to its room alike, and that has to be confirmed when the tests run, most of all for the stops that lie on another floor.

To tap a row I look it up by its label instead of its position. The new `row` helper scrolls through the list just as `rows` does, idling two steps after each scroll, and returns the first row whose texts include the label. If no row matches, `firstNotNullOf` throws, so a missing stop fails loudly. Using positions for all four stops would be shorter, but then a swapped pair of labels would pass unnoticed, and any new row above the stops would shift every number.

The failing-media test moves to the same lookup, with the label "3. The Guild Banquet". Its title check and everything after it stay as they are. It no longer depends on how many rows precede the stop, and its comment no longer has to explain the number 4. What it gives up is an incidental dependence on that position; the order of the rows is something the start page test should pin, and probably does already.

Take the third stop as an example. Suppose its row opened a page with the right title but the counter "5 / 6". Under the present lines the screen still contains "The Guild Banquet", so the title check passes. With the new row test, the stop with page 4 looks up "3. The Guild Banquet", taps it and requires "4 / 6", so the same fault fails and the message lists what was on the screen. If the row opened the merchant's page instead, the title and room would be missing too.

The page-turning test covers the other path. From the intro, the first turn must show "2 / 6", "Ships in a Storm" and "Go to Gallery of Ships", with a saved progress of 2. The fourth turn must show "5 / 6" and save 5, and one more turn must reach "6 / 6". I leave the saved progress alone on that final page, because finishing a tour may reasonably be recorded in another way. I also leave it out of the row test, where jumping between stops raises a separate question about what should be saved.

Returning from a page needs some care. The row loop goes back to the start page and then needs its list again, and that list may be filled a little later than the screen appears. `startPage` already waits for exactly this: the start fragment on top with at least one item in the list. I move that condition into `idleUntilStartPage` and call it from both places, so `startPage` waits for the same thing as before and the loop never searches an empty list.

The back press in the loop comes shortly after the page opens, so I expect it to close the tour without asking; the confirmation should concern only visits longer than 30 seconds. If a dialog did appear, the browser would stay on top and the wait would fail with its timeout. That outcome is right, since the test promises that back leads to the start page. The cost is some extra scrolling and idling for each stop, which is modest for four stops and buys a check of every one of them.

@@ -63,6 +63,17 @@
     private val controller = Robolectric.buildActivity(ToursActivity::class.java).setup()
     private val activity = controller.get()
 
+    /** A stop of the highlights tour: its page of the six, its room's name and its title. */
+    private class Stop(val page: Int, val room: String, val title: String)
+
+    /** The stops in tour order; page 1 is the intro and page 6 closes the tour. */
+    private val stops = listOf(
+        Stop(2, "Gallery of Ships", "Ships in a Storm"),
+        Stop(3, "Portrait Gallery", "Portrait of a Merchant"),
+        Stop(4, "Hall of Honour", "The Guild Banquet"),
+        Stop(5, "Night Gallery", "The Moonlit Canal"),
+    )
+
     /** The navigator is the injector's, one a sandbox: a finished test's activity must stop taking its requests, and its PlaybackService must go. */
     @After fun close() {
         // Runs the activity down through pause, stop and destroy, then unbinds every connection
@@ -120,14 +131,30 @@
         // The tours home must show the tour before its button is pressed.
         idleUntil { "Highlights Tour" in texts(current().requireView()) }
         start()
-        // Also waits for the list to have items, since rows reads every adapter position.
-        idleUntil { current() is TourStartFragment && (list().adapter?.itemCount ?: 0) > 0 }
+        idleUntilStartPage()
         return rows(list())
     }
+
+    /**
+     * Also waits for the list to have items, since rows and row read its adapter positions.
+     */
+    private fun idleUntilStartPage() = idleUntil { current() is TourStartFragment && (list().adapter?.itemCount ?: 0) > 0 }
 
     /** A list's rows, scrolled through, each row once. */
     private fun rows(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); idle(2); texts(list.layoutManager!!.findViewByPosition(it)!!) }
+
+    /**
+     * Scrolls through the current screen's list to the first row with a text equal to label;
+     * firstNotNullOf throws if no row has it.
+     */
+    private fun row(label: String): View {
+        val list = list()
+        return (0 until list.adapter!!.itemCount).firstNotNullOf {
+            list.scrollToPosition(it); idle(2)
+            list.layoutManager!!.findViewByPosition(it)!!.takeIf { row -> label in texts(row) }
+        }
+    }
 
     /**
      * Waits for the map on top, then checks that its OpenMapParams target is the shop feature.
@@ -172,6 +199,12 @@
      * calls from 1 / 6 reach 3 / 6.
      */
     private fun next() { nodes().last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.click(); idle() }
+
+    /** The screen must show the stop's page number, its title and the way to its room. */
+    private fun assertStop(stop: Stop) {
+        val page = screen()
+        assertTrue(page.toString(), page.containsAll(listOf("${stop.page} / 6", stop.title, "Go to ${stop.room}")))
+    }
 
     /** A controller of its own on PlaybackService's session, to watch the player the app drives. */
     private fun sessionPlayer(): MediaController {
@@ -244,8 +277,8 @@
     @Test
     fun aStopWhoseMediaFailsShowsThePlayersErrorState() {
         startPage()
-        // The row at adapter position 4 is expected to open the page of "The Guild Banquet".
-        list().layoutManager!!.findViewByPosition(4)!!.performClick(); idle()
+        // The third stop is the one whose media fails.
+        row("3. The Guild Banquet").performClick(); idle()
         assertTrue(screen().contains("The Guild Banquet"))
         tap("I am there")
         val player = sessionPlayer()
@@ -256,6 +289,33 @@
         assertTrue(screen().contains("The Guild Banquet"))
         idle()
         assertTrue(nodes().none { SemanticsProperties.ProgressBarRangeInfo in it.config }) // the button is back to play, no spinner
+    }
+
+    @Test
+    fun turningThePagesShowsEachStopInOrderWithItsRoomAndSavesItsProgress() {
+        startPage(); list().scrollToPosition(0); idle()
+        start()
+        // The tour opens on the intro, so each turn from there reaches the next stop.
+        stops.forEach {
+            next()
+            assertStop(it)
+            assertEquals(it.page, injector.userRouteUseCases.getProgress("t1", TourType.Theme))
+        }
+        next()
+        assertTrue(screen().contains("6 / 6"))
+    }
+
+    @Test
+    fun eachStopsRowOpensThatStopsPageAndBackReturnsToTheStartPage() {
+        startPage()
+        stops.forEach {
+            // The rows number the stops from 1, one less than their pages.
+            row("${it.page - 1}. ${it.title}").performClick(); idle()
+            assertTrue(current() is TourBrowserFragment)
+            assertStop(it)
+            activity.onBackPressedDispatcher.onBackPressed(); idle()
+            idleUntilStartPage()
+        }
     }
 
     @Test
